Decoding an `IssuedCredit` always asks the decoder for the index of each element, even when the decoder reports through `decodeSequentially()` that its elements arrive in descriptor order. Compact, ordered formats gain nothing from those index calls.

Please make `IssuedCreditSerializer` honour that report and read the four elements in descriptor order without requesting indexes. Decoders that do not report sequential decoding must behave exactly as today, including any element order and the missing-element error. The written output must not change. For sequential decoders, input that ends early may now fail with the decoder's own error instead of the missing-element one.

Today `deserialize` has a single way of reading. It sets `reading` to true and loops over `input.decodeElementIndex(desc)`, branching on 0, 1, 2, 3 or `CompositeDecoder.DECODE_DONE`. Each element branch assigns one local and sets one bit in `seenMask`. That suits a keyed format such as JSON, where elements may come in any order and may be absent.

`CompositeDecoder` also offers `decodeSequentially()`, which this code never consults. A decoder that returns true promises that the elements follow the descriptor order strictly, so a serializer may call the `decode*Element` functions directly with rising indexes. The call is an optional optimisation, so the present code is correct, but it ignores information that the decoder is willing to give. The header comment says that this serializer follows the shape the serialization plugin generates, and honouring that promise fits the aim.

Take a positional binary decoder that returns true from `decodeSequentially()` and holds an amount, two timestamps and a boolean. Under the present lines `decodeElementIndex` is called five times: it returns 0, 1, 2 and 3, and then `DECODE_DONE`. The mask grows through 1, 3, 7 and 15. Under the new lines `decodeSequentially()` is called once, the four decode calls run with indexes 0 to 3, and `decodeElementIndex` is not called at all. The resulting values are the same.

Now take a decoder that leaves `decodeSequentially()` at its default of false, with input that lacks `expiresAt`. The present loop sets bits 1, 2 and 8, so `seenMask` ends at 11 and the check against 15 rejects the input. Under the new lines the same decoder takes the else branch, which holds the same loop with the same branches. The mask is again 11 and the same check rejects it. Input with the elements in the order 3, 0, 2, 1 still reaches 15 as well.

I put the question to the decoder at the point where the loop starts, before any element has been read. The method describes the whole structure, so one answer is enough. Asking again for each element would add calls on the very path that is meant to lose them.

The sequential branch sets `seenMask` to 15 in one step, after all four reads have returned. I prefer this to building the `IssuedCredit` and returning early from that branch, because an early return would need a second `endStructure` call and a second constructor call. With the full mask in place, both branches meet at the existing `endStructure` and at the existing required-element check, which the sequential branch always passes. Setting the mask last also keeps it honest: if any read throws, the method is left before the mask claims that anything is present.

Another option is to keep the loop and replace the index call with a local counter when the decoder is sequential. That would avoid repeating the four decode calls, but each pass would still go through the `when`, and the two modes would be tangled in one condition. Two plain branches are easier to check against the descriptor, and four calls are a small amount of repetition.

There is one difference that a caller can notice. If sequential input is cut off after the second timestamp, there is no index call that could report the end. The boolean read then fails inside the decoder, with whatever error that format raises for truncated data. Before, a decoder able to report `DECODE_DONE` early would have led to the missing-element error with a mask of 7. This follows from what `decodeSequentially()` promises: a decoder that may omit elements should not return true.

The previous-value argument needs a small decision. The loop passes the current local, because in principle an element index can come up more than once. In the sequential branch each element is read exactly once, so I pass null for `amount`, `activeFrom` and `expiresAt`, which is also what those locals hold at that moment. The boolean has no such argument.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's opt-in has to name that marker beside `InternalSerializationApi`, and the marker needs an import. I keep the opt-in on the object, since the only use is inside it. Nothing about the object's name or type changes, so `BookedCredit.kt`, which applies `@Serializable(with = IssuedCreditSerializer::class)`, needs no adjustment.

Several comments need care because they describe only the index loop. The header says that elements are accepted in whatever order the decoder yields them, and the descriptor comment says that the indexes are the ones `deserialize` matches on; both should mention the ordered read. The comment on the `immediatelyAvailable` placeholder credits the mask check alone with catching an absent element, which holds only for the loop. The comment on `serialize` should say that its fixed order now matters to the reader too, because moving or skipping an element there would break sequential input without changing any index.

A test should use two small decoders over the same values. The first returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that no index is requested and that indexes 0 to 3 are read in order. The second leaves the default in place, yields the elements out of order, and in another case omits `expiresAt`, where the error must still name that element. A round trip with `immediatelyAvailable` set to true is worth including, because false is also the placeholder and would hide a skipped read.

@@ -2,8 +2,9 @@
  * Converts IssuedCredit to and from kotlinx.serialization formats by hand, in the shape the
  * serialization plugin generates. The descriptor fixes four required elements by index, and
  * childSerializers lists their serializers in the same index order. deserialize accepts the
- * elements in whatever order the decoder yields them and records each one in a bitmask. serialize
- * always writes all four in index order.
+ * elements in whatever order the decoder yields them and records each one in a bitmask. When the
+ * decoder reports that it decodes sequentially, deserialize reads all four in index order instead
+ * and asks for no index. serialize always writes all four in index order.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import com.velvizo.android.common.serializers.OffsetDateTimeSerializer
 import com.velvizo.android.credits.data.dtos.credits.BookedCredit.IssuedCredit
 import java.time.OffsetDateTime
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,10 +29,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object IssuedCreditSerializer : GeneratedSerializer<IssuedCredit> {
     /**
-     * The indexes 0 to 3 set here are the ones deserialize matches on and serialize writes.
+     * The indexes 0 to 3 set here are the ones deserialize matches on and serialize writes. Their
+     * order is also the order in which deserialize reads from a decoder that decodes sequentially.
      * Passing false marks each element as not optional.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.velvizo.android.credits.data.dtos.credits.BookedCredit.IssuedCredit", this, 4) {
@@ -58,36 +61,46 @@
         var amount: Money? = null
         var activeFrom: OffsetDateTime? = null
         var expiresAt: OffsetDateTime? = null
-        // This is a placeholder only; the mask check below rejects input in which this element
-        // never arrived.
+        // This is a placeholder only. The sequential branch always overwrites it, and after the
+        // index loop the mask check below rejects input in which this element never arrived.
         var immediatelyAvailable = false
 
-        var reading = true
-        while (reading) {
-            when (val index = input.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    amount = input.decodeSerializableElement(desc, 0, MoneySerializer, amount)
-                    seenMask = seenMask or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order with no element left out, so the elements
+            // are read directly. Input that ends early fails inside the decoder itself.
+            amount = input.decodeSerializableElement(desc, 0, MoneySerializer, null)
+            activeFrom = input.decodeSerializableElement(desc, 1, OffsetDateTimeSerializer, null)
+            expiresAt = input.decodeSerializableElement(desc, 2, OffsetDateTimeSerializer, null)
+            immediatelyAvailable = input.decodeBooleanElement(desc, 3)
+            seenMask = 15
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = input.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        amount = input.decodeSerializableElement(desc, 0, MoneySerializer, amount)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        activeFrom = input.decodeSerializableElement(desc, 1, OffsetDateTimeSerializer, activeFrom)
+                        seenMask = seenMask or 2
+                    }
+                    2 -> {
+                        expiresAt = input.decodeSerializableElement(desc, 2, OffsetDateTimeSerializer, expiresAt)
+                        seenMask = seenMask or 4
+                    }
+                    3 -> {
+                        immediatelyAvailable = input.decodeBooleanElement(desc, 3)
+                        seenMask = seenMask or 8
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    activeFrom = input.decodeSerializableElement(desc, 1, OffsetDateTimeSerializer, activeFrom)
-                    seenMask = seenMask or 2
-                }
-                2 -> {
-                    expiresAt = input.decodeSerializableElement(desc, 2, OffsetDateTimeSerializer, expiresAt)
-                    seenMask = seenMask or 4
-                }
-                3 -> {
-                    immediatelyAvailable = input.decodeBooleanElement(desc, 3)
-                    seenMask = seenMask or 8
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
         input.endStructure(desc)
-        // All four elements are required
+        // All four elements are required. Only the index loop can leave a bit unset.
         if ((seenMask and 15) != 15) {
             // Example: input without expiresAt leaves the mask at 1 or 2 or 8 = 11, which is not
             // 15, so this throws and names the elements whose bits are missing. By then
@@ -105,7 +118,8 @@
 
     /**
      * Writes every element, including immediatelyAvailable when it is false, in the descriptor's
-     * index order, so the output always passes the required-element check in deserialize.
+     * index order, so the output always passes the required-element check in deserialize. The
+     * sequential branch there relies on this order too, so no element may be skipped or moved.
      */
     override fun serialize(encoder: Encoder, value: IssuedCredit) {
         val desc = descriptor
